A listener that asks for another permission from inside its own ok() or cancel() never hears the outcome of that second request: the new listener is dropped as soon as the first callback returns. Chained requests should each report to their own listener, with the screen still closing after each result. A listener being told its result should no longer count as pending while its callback runs.

The listener waits in a static field, because the launched screen has no reference back to whoever asked. When a result arrives, both onConfirm and onCancel read that field, call the listener, set the field to null and finish the activity. The trouble is the order. The call into the listener runs caller code, and that code is free to call start() again, which writes a new listener into the same field. The null assignment that follows assumes the field still holds the listener just told, and wipes out whatever is there.

Take listener A, whose ok() calls start() with listener B. Under the present lines onConfirm reads A and calls A.ok(), the field becomes B, then the field becomes null and the first screen finishes. When the second request is answered, the field is null, so neither ok() nor cancel() on B is ever called and the caller waits for nothing. With the new lines the field goes from A to null first, A.ok() then sets it to B, and nothing touches it again until the second result, which reaches B. The cancel path goes wrong the same way today, for instance when cancel() simply retries with the same listener, and it is cured the same way.

I considered clearing the field afterwards only if it still holds the listener that was called. That handles A followed by B, but not the retry where A passes itself again: the identity check would match and the fresh registration would still be lost. Emptying the field before the call needs no comparison and covers both. Since the two callbacks need the same read-then-clear step, I put it in one small private function in the nested class, so the order cannot drift apart between them.

One effect is observable: code that calls getPendingListener() from within ok() or cancel() now gets null, or the newly registered listener, where it used to get the one being called. That seems the honest answer, as its result has already been delivered. The activity still finishes after the listener returns, and a missing listener is still skipped quietly. The storage permission request goes through start() with an activity, a list and a listener, and that call keeps its shape and its outcome. Two overlapping requests, where the second start() comes before the first has a result, still share one field; the header comment keeps that warning, reworded so that it no longer covers a start() made from inside a callback.

A test should register a listener whose ok() sets a second one, call onConfirm, and check that the second is still pending and is told by the next result. The same pair belongs on the cancel side, plus the case where a listener registers itself again. It should also pin that a listener which registers nothing leaves the field null.

@@ -2,9 +2,10 @@
  * Runs a permission request on a screen of its own and hands the outcome back to a callback.
  * start() stores the listener and permission list in companion fields and then launches the
  * activity. The new instance reads them back and passes them to PermissionUtils.request half a
- * second after its view is set up. The nested callback then reports to the listener, clears it and
- * closes the screen. Because the fields are static, a second start() before the first finishes
- * replaces the earlier listener and list.
+ * second after its view is set up. The nested callback then takes the listener out of its field,
+ * reports to it and closes the screen, so a listener may call start() again from its own callback.
+ * Because the fields are static, a second start() before the first has its result replaces the
+ * earlier listener and list.
  */
 package com.zaldalor.mylibrary.permission
 
@@ -75,21 +76,26 @@
 
 		/**
 		 * A confirmed request reaches the pending listener's ok(), a cancel its cancel(); either
-		 * way the listener is then let go and the activity finishes.
+		 * way the listener is let go before it is told, and the activity finishes afterwards.
 		 */
 		override fun onConfirm() {
-			val listener = getPendingListener()
-			if ((listener != null)) {
-				listener.ok()
-			}
-			setPendingListener(null)
+			takePendingListener()?.ok()
 			activity.finish()
 		}
 
 		override fun onCancel() {
-			getPendingListener()?.cancel()
+			takePendingListener()?.cancel()
+			activity.finish()
+		}
+
+		/**
+		 * Empties the static field before the listener runs: ok() or cancel() may call start()
+		 * again, and clearing the field afterwards would drop the listener set by that call.
+		 */
+		private fun takePendingListener(): PermissionHelper.PermissionResultListener? {
+			val listener = getPendingListener()
 			setPendingListener(null)
-			activity.finish()
+			return listener
 		}
 	}
 }
